The repository's two local time rules go wrong at the edges. A stored token dated in the future, as happens when the device clock was ahead, counts as fresh until two weeks after that date. An analytics send that starts before midnight and is answered after it is recorded under the new day, so that day's own update can be skipped. A future-dated token should be fetched again, and both records should carry the time their request began. The rules should also be testable at a chosen moment, with existing construction still working.

The class keeps two things locally, a token and a record of the last analytics send, and both are judged by time. The token is reused if its stored time is later than two weeks ago. The send is skipped if its stored time falls today. Both ideas are sound, but the way the times are taken and compared leaves two gaps, and the way the clock is read makes those gaps hard to cover in a test.

The first gap is in isCachedTokenValid. It asks only whether the moment two weeks ago comes before timeFetched. That is a lower bound with no upper one. A stored time in the future satisfies it easily, and goes on satisfying it until the real clock passes that time by fourteen days. The token is then much older than the rule intends, and nothing in the check notices.

With values: suppose the device clock wrongly reads 20 August when a token is saved, and is then corrected to 20 May. Under the present lines, two weeks ago is 6 May, which is before 20 August, so the token is accepted. It stays accepted until 3 September, over three months later. Under the new lines the same stored time is greater than now, so the check returns false, loadCachedToken returns null and a new token is requested. If that succeeds, the entry is saved with a sensible time and the oddity heals itself.

The second gap is in when the stamps are taken. In updateAnalyticsData the time is read with Calendar.getInstance() only after the response has come back with status 200. The record therefore says when the answer arrived, not when the update was sent. Most of the time the two are moments apart and nobody cares, but the rule that uses the record works on calendar days, and a few seconds can straddle one.

Take a send that starts at 23:59:58 on 4 May and is answered at 00:00:03 on 5 May. The present lines store 5 May. A call at 09:00 on 5 May with the same parameters then sees a record from today and is treated as already made, so the update belonging to 5 May is not sent. With requestedAt read just before fetchData, the record says 4 May, and the 09:00 call goes out as it should.

The opposite reading is possible: one could say a send that reaches the server after midnight belongs to the new day. In that case stamping the start can lead to two sends that the server sees on 5 May. I prefer that error to the other one. The purpose is a daily update, and a missing day cannot be recovered later, whereas one extra send at midnight is a small cost. It also needs a request that is in flight exactly as the day turns.

The token deserves the same treatment for consistency. Its stamp is also read after the response, so the time spent waiting is not counted in its age. The effect against a two-week window is tiny, but having one record mean the start of the request and the other mean its end would be a trap for the next reader. Reading the time before the request makes the token expire marginally early, never late.

For the upper bound I considered allowing some tolerance, because a clock can be set back by a second shortly after a token is saved. A strict comparison then rejects a perfectly good token once. I accept that: the cost is one more request, which replaces the entry, and a tolerance would be a number with nothing in this code to justify it. The consequence to be aware of is that, if that request fails, the caller gets an error where it previously got the future-dated token. That follows from no longer trusting the date.

The lower bound stays as it is. The present code subtracts fourteen from Calendar.DATE, which counts calendar days in the local zone, and not fourteen times twenty-four hours. Switching to plain millisecond arithmetic would be shorter but would shift the limit by an hour around a daylight-saving change, which is not what this is about. So I keep the calendar arithmetic, and a token exactly fourteen days old is still rejected because the comparison remains strict.

Testing is the third concern. DateUtils.isToday and the bare Calendar.getInstance() calls both read the system clock themselves, so a test cannot place a call at two seconds to midnight or pretend that the clock has been corrected. I give the constructor a last parameter, currentTimeMillis, which defaults to the system clock. The repository provider module constructs this class directly, and a trailing parameter with a default lets that construction stand as it is.

That means isToday has to go, since it has no way to take a supplied time. Its replacement builds two calendars in the default zone and compares year and day of year. Both fields matter: 4 May last year and 4 May this year can share a day number. A missing timestamp still becomes the epoch, so it leads to a send under any realistic clock, as the present comment already explains. Nothing else in the touched lines needs DateUtils, so its import goes as well.

In getToken the cache lookup currently sits inline, converts the stored time to a Calendar through a nullable let, and passes both that and the token to the check before forcing the token with a double bang. Once the check works on plain milliseconds, most of that scaffolding has no purpose. I move the lookup into loadCachedToken, which returns either a usable token or null. A failed load, a missing time, a missing token and an unacceptable time all end in the same null, and getToken reads as cache first, request second.

The stored form does not change. Both entities still receive a Long of epoch milliseconds in timeUpdated, so entries written before this remain readable. An older token entry carries the time of its answer and not of its request, which differs by moments and needs no migration. An older future-dated entry is refused on the next call, which is just the wanted repair. The comments that describe the stamps as save times have to follow the new meaning, including the summary at the top.

Tests should use a controllable clock and fake data sources. For the token I would pin a stored time equal to now as reused, one millisecond after now as refetched, exactly fourteen days back as refetched, and one millisecond newer than that as reused. For both records, a fake network source that advances the clock during fetchData should show that the saved time is the one from before the call. For the daily rule, the midnight case above is the important one, along with the same day number in two different years.

@@ -1,15 +1,15 @@
 /*
  * Caches an analytics token and a once-a-day analytics update locally, so the network is called
  * only when the cached value no longer applies. getToken reuses a stored token younger than two
- * weeks. Otherwise it requests a new token and saves it with the current time. updateAnalyticsData
- * skips the send when the same ip, mBetId and fingerprint were already sent with a stored response
- * today; otherwise it sends them and saves request, response and time. On both network paths a
+ * weeks, unless its time lies in the future. Otherwise it requests a new token and saves it.
+ * updateAnalyticsData skips the send when the same ip, mBetId and fingerprint were already sent
+ * with a stored response today; otherwise it sends them and saves request, response and time. Both
+ * saved times are the moment the request began, not the moment it was answered. On both network paths a
  * failed fetch or non-200 status becomes a DataSourceError, and only successful results are
  * written locally.
  */
 package com.cydedor.data.repository.analytics
 
-import android.text.format.DateUtils
 import com.cydedor.data.datasource.analytics.local.AnalyticsTokenLocalDataSource
 import com.cydedor.data.datasource.analytics.local.AnalyticsUpdateLocalDataSource
 import com.cydedor.data.datasource.analytics.local.entities.AnalyticsTokenEntity
@@ -31,6 +31,8 @@
     private val analyticsTokenLocalDataSource: AnalyticsTokenLocalDataSource,
     private val analyticsUpdateLocalDataSource: AnalyticsUpdateLocalDataSource,
     private val fingerprintEmitter: IFingerprintEmitter,
+    // Epoch milliseconds; every time rule in this class reads the clock through this.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : IAnalyticsRepository {
 
     override suspend fun getFingerprint(): Result<String, UIError> {
@@ -39,21 +41,11 @@
     }
 
     override suspend fun getToken(fetchParams: AnalyticsUpdateParams): Result<String, UIError> {
-        // A failed load is not reported; it simply falls through to a network fetch.
-        val cachedToken = analyticsTokenLocalDataSource.load()
-        if (cachedToken.isSuccess) {
-            val tokenEntity = cachedToken.data!!
-            // A null timeUpdated leaves expToken null, which isCachedTokenValid treats as expired.
-            val expToken = tokenEntity.timeUpdated?.let { time ->
-                Calendar.getInstance().apply {
-                    timeInMillis = time
-                }
-            }
-            val token = tokenEntity.token
-            if (isCachedTokenValid(expToken, token)) {
-                return Result.success(token!!)
-            }
-        }
+        loadCachedToken()?.let { token -> return Result.success(token) }
+
+        // Read before the request goes out, so the time spent waiting for the answer counts
+        // towards the token's age.
+        val requestedAt = currentTimeMillis()
 
         val tokenParams = AnalyticsTokenRequestParams(
             fetchParams.baseUrl,
@@ -71,10 +63,10 @@
 
             if (isTokenValid) {
                 val tokenEntity = AnalyticsTokenEntity(
-                    timeUpdated = Calendar.getInstance().timeInMillis,
+                    timeUpdated = requestedAt,
                     token = data.token
                 )
-                // The save time starts the two-week window that the next call checks.
+                // The request time starts the two-week window that the next call checks.
                 analyticsTokenLocalDataSource.save(tokenEntity)
                 Result.success(token)
             } else {
@@ -106,14 +98,16 @@
             }
         }
 
+        // Read before the send, so one that is answered after midnight still counts for the day it
+        // began and does not use up the next day's update.
+        val requestedAt = currentTimeMillis()
         val response = analyticsUpdateNetworkDataSource.fetchData(fetchParams.toRequest())
         return if (response.isSuccess) {
             val data = response.data!!
             if (data.statusCode == 200L) {
-                val timeNow = Calendar.getInstance()
                 val updateRequestData = fetchParams.toEntity()
                 val analyticsUpdateEntity = AnalyticsUpdateEntity(
-                    timeUpdated = timeNow.timeInMillis,
+                    timeUpdated = requestedAt,
                     responseEntity = data.toEntity(),
                     requestEntity = updateRequestData
                 )
@@ -131,19 +125,24 @@
         } else Result.error(UIError.DataSourceError(DataErrorType.UNKNOWN))
     }
 
-    private fun getTwoWeeksAgo(): Calendar {
-        val calendar = Calendar.getInstance()
-        // Calendar.DATE arithmetic crosses month and year bounds, so 3 January minus 14 days gives
-        // 20 December of the year before.
-        calendar.add(Calendar.DATE, -14)
-        return calendar;
+    // Returns the stored token, or null when there is none that may still be used.
+    private suspend fun loadCachedToken(): String? {
+        // A failed load is not reported; it simply falls through to a network fetch.
+        val cachedToken = analyticsTokenLocalDataSource.load()
+        if (!cachedToken.isSuccess) return null
 
+        val tokenEntity = cachedToken.data!!
+        return tokenEntity.token?.takeIf { isCachedTokenValid(tokenEntity.timeUpdated) }
     }
 
     private fun alreadyCalledToday(timeUpdated: Long?): Boolean {
         // A null time becomes 0, the epoch, which is never today, so a missing timestamp always
         // leads to a send.
-        return DateUtils.isToday(timeUpdated ?: 0)
+        val lastCall = Calendar.getInstance().apply { timeInMillis = timeUpdated ?: 0L }
+        val now = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
+        // The day of the year repeats every year, so the year has to match as well.
+        return lastCall.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && lastCall.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun requestParamsEqual(
@@ -153,10 +152,23 @@
             && requestEntity.mBetId == fetchParams.mBetId
             && requestEntity.fingerprint == fetchParams.fingerprint
 
-    // A cached token is used only if it was fetched within the last two weeks
-    private fun isCachedTokenValid(timeFetched: Calendar?, token: String?): Boolean {
-        // before is strict, so a token saved exactly fourteen days ago is rejected, and a null
-        // time yields null, which fails the == true check.
-        return timeFetched?.let { getTwoWeeksAgo().before(timeFetched) } == true && token != null
+    // A cached token is used only if it was requested within the last two weeks
+    private fun isCachedTokenValid(timeRequested: Long?): Boolean {
+        if (timeRequested == null) return false
+
+        val now = currentTimeMillis()
+        val twoWeeksAgo = Calendar.getInstance().apply {
+            timeInMillis = now
+            // Calendar.DATE arithmetic crosses month and year bounds, so 3 January minus 14 days
+            // gives 20 December of the year before.
+            add(Calendar.DATE, -TOKEN_LIFETIME_DAYS)
+        }.timeInMillis
+        // The lower bound is strict, so a token requested exactly fourteen days ago is rejected.
+        // A time after now was written while the clock was ahead, so the real age is unknown.
+        return timeRequested > twoWeeksAgo && timeRequested <= now
+    }
+
+    private companion object {
+        const val TOKEN_LIFETIME_DAYS = 14
     }
 }
